The bone band of a reading is chosen by weight bracket, but it is only rebuilt when bone itself (or the user) is set. If bone is set before weight, or weight is corrected afterwards, the bone band stays built from the old weight (zero at first) and the bone level can read wrong, for example "normal" instead of "low" for a heavy male user. Today this is only guarded by comments asking callers to set weight first. The bone band should always match the weight currently stored, whatever order values are set in.

The record keeps one band row per data type, and each row is built by createDataStandard from the user's profile. For most types the profile alone decides the band, but bone is different: its case reads getWeightKg() and picks a bracket from the stored weight, with male brackets split at 60 and 75 kg and female brackets at 45 and 60 kg. setDataValue stores the rounded value and then calls createDataStandard only for the type being set. So a band that depends on another type's value is never told when that value changes.

The consequence is that the bone band is only correct if weight happens to be stored before bone is set, or before setUserId triggers a full rebuild. The file knows this: the header comment, the parsing constructor, the setDataValue comment, the bone case and the cloud parser all carry remarks that weight must be set first. That is an ordering rule enforced by comments rather than by the code, and any caller that builds a record by hand, or corrects the weight on an existing record, silently gets a band from the previous weight.

A concrete case shows the effect. Take a male user and set bone to 2.5 first, while the stored weight is still 0. The bone case sees weight below 60 and male, so the band is low 2.4, high 2.6, mHigh 3.6. Now set weight to 80. Today only the weight band is rebuilt; bone keeps 2.4 and 2.6, and getDataLevel for bone compares 2.5 against them and returns normal. With the bone band rebuilt on the weight change, the bracket becomes the 75 kg and over one, low 3.1 and high 3.3, and 2.5 is below 3.1, so the level is low. That is the answer the same user gets today when the values arrive in the other order, so the result currently depends on call order rather than on the data.

The jin unit does not change the picture. getDataValue and getDataStandard both double weight and bone in that unit, so with jin the comparison becomes 5.0 against a stale 4.8 and 5.2 today, versus 5.0 against 6.2 and 6.6 afterwards; still normal before and low after. The bands are stored in kilograms and the bone case reads the raw kilogram weight, so refreshing the band from setDataValue needs no unit handling.

The fix I want is the narrowest one that removes the ordering rule: when setDataValue stores a weight, it also rebuilds the bone band after rebuilding the weight band. The bone rebuild must come after the weight value is written, which it does because the assignment to mDataValues happens first in setDataValue.

I considered calling reCreateDataStandards from setDataValue on every change. It would also be correct, but it rebuilds six bands, each doing a profile lookup and for fat and bm an age calculation, on every single value set, when only one dependency actually exists. Another option is to rebuild the bone band lazily inside getDataStandard, but that method returns the stored row directly in the non-jin case and is a getter that callers would not expect to write state; keeping the rebuild at the point where the weight changes is clearer and matches how setUserId already rebuilds eagerly.

I also considered reordering nothing and leaving the comments as the contract, but the comments cannot protect callers that update weight on an existing record, which is a normal thing to do when a reading is corrected.

Edge cases: if the user is not found in AccountInfo, createDataStandard already falls back to the placeholder band 0, 33, 67, 100 for bone, so rebuilding it costs nothing and changes nothing. If the gender matches no bone branch, the placeholder stays as before. Setting weight to 0 rebuilds bone into the lowest bracket for the gender, which is exactly what a record has today right after setUserId, before any weight is set. setUserId still rebuilds everything, and its loop order is irrelevant because it calls createDataStandard directly rather than setDataValue, so it cannot loop back.

Nothing about storage changes. The parsing constructor and the cloud parser keep setting values in the same order, the preference string is written the same way, and the stored field order is untouched, so saved readings and server messages are read exactly as before. For records built with weight before bone, including everything both parsers produce, every band ends up identical to today's, because the extra rebuild of bone after weight is immediately followed by the usual bone rebuild when bone is set.

The comments that state the ordering rule become false and need to change: the header paragraph saying weight must be set before bone and that setDataValue rebuilds only its own band, the constructor remark about weight coming before bone, the setDataValue remark that setting weight leaves the bone band stale, the bone case remark that it follows whatever weight was set before bone, and the cloud parser remark about setting weight before bone. The remark that userId comes first stays true and useful, since setUserId rebuilds all bands and a userId set later would otherwise leave bands built for the previous user until then.

A test should pin down the order independence directly: for a male user, set bone 2.5 and then weight 80, and assert that getDataStandard for bone gives low 3.1 and high 3.3 in kilograms, or 6.2 and 6.6 in jin, and that getDataLevel for bone is low. A second case should set weight 80, then bone, then change weight to 55 and check that the band moves to the under-60 bracket of 2.4 and 2.6. The existing round trip through preferences, which sets weight 80 then bone 2.5 and expects a score of 87.5 and equal bone values, should keep passing unchanged, since neither the values nor the score depend on the band.

@@ -3,9 +3,9 @@
  * each paired with a four-number band [min, low, high, mHigh] built from that user's profile in
  * AccountInfo. Readings come from a cloud message, sorted by descending time, or from an
  * '&'-joined string saved in preferences per account and user. setUserId rebuilds every band, and
- * setDataValue rebuilds only its own type's band. The bone band reads the stored weight, so weight
- * must be set before bone, as both parsers do. When the unit setting is jin, getters double weight
- * and bone.
+ * setDataValue rebuilds its own type's band. The bone band reads the stored weight, so setting
+ * weight also rebuilds the bone band, whatever order the values arrive in. When the unit setting
+ * is jin, getters double weight and bone.
  */
 package com.norsano.model;
 
@@ -85,8 +85,8 @@
         // weight, fat, muscle, bone, moisture and bm. With fewer than nine fields it throws
         // ArrayIndexOutOfBoundsException.
         String[] datas = myData.split("&");
-        // userId comes first so each band is built for this user's profile, and weight comes
-        // before bone because the bone band reads the stored weight.
+        // userId comes first so each band is built for this user's profile. Setting weight also
+        // rebuilds the bone band, so the bone band matches the stored weight in any order.
         setUserId(datas[0]);
         setMeasureTime(datas[1]);
         setScore(Float.valueOf(datas[2]));
@@ -194,10 +194,15 @@
     }
 
     public void setDataValue(DataType dataType, float value) {
-        // Rounds to one decimal before storing, then rebuilds only this type's band, so setting
-        // weight leaves the bone band built from the earlier weight.
+        // Rounds to one decimal before storing, then rebuilds this type's band.
         mDataValues[dataType.ordinal()] = Float.valueOf(format.format(value));
         createDataStandard(dataType);
+
+        // The bone band is chosen by weight bracket, so a new weight rebuilds it too; otherwise
+        // it would keep the bracket of the earlier weight.
+        if (dataType == DataType.weight) {
+            createDataStandard(DataType.bone);
+        }
     }
 
     /**
@@ -264,8 +269,8 @@
                 }
                 break;
                 case bone: {// 骨量
-                    // Uses the weight already stored, in kilograms, so the bone band follows
-                    // whatever weight was set before bone.
+                    // Uses the weight stored in kilograms; setDataValue rebuilds this band
+                    // whenever the weight changes, so it always follows the current weight.
                     float weight = getWeightKg();
                     int gender = userInfo.getGender();
 
@@ -460,8 +465,7 @@
             list = new ArrayList<BodyMeasureInfo>(objList.size());
             for (ACObject obj : objList) {
                 BodyMeasureInfo info = new BodyMeasureInfo();
-                // userId is set first so each setDataValue builds its band for this user, and
-                // weight is set before bone for the bone band.
+                // userId is set first so each setDataValue builds its band for this user.
                 info.setUserId(String.valueOf(obj.getInt("uid")));
                 info.setDataMode(dataMode);
                 info.setMeasureTime(obj.getString("measured_time"));
